The calendar accepts any value from its XML attributes. A text size of zero or less for the title, day names or dates makes that text vanish or draw wrongly. A day-of-week length below one gives the grid no day labels. Such values should fall back to the built-in defaults, the same as a missing attribute, so the widget stays readable.

The constructor first sets titleSize, daySize and dateSize to dp-based defaults: 18 dp for the title and 12 dp for the rest, converted to pixels and rounded up. It then reads each attribute with getDimensionPixelSize, getColor and getInt, falling back to the field's current value. That fallback only covers an absent attribute. A layout that sets titleTextSize="0dp", or a negative dimension through a style, still reaches init, and init passes it straight to txtDate.setTextSize in pixels. With 0 the title simply disappears. The same holds for dayOfWeekLength. A value of 0 or less goes unchanged into getInfiniteScrollPagerAdapter and then, probably, into the day-name labels. Those labels would come out empty, or trip a substring call with a negative length.

Here are two concrete cases. On a density-2 screen, titleTextSize="0dp" gives titleSize = 0 today and an invisible title. After the change, titleSize becomes ceil(18 × 2) = 36, the same as if the attribute were absent. dayOfWeekLength="0" reaches the adapter as 0 today and as 1 after the change, which matches the field's initial value. A small positive size such as 1 px is left alone, because it is a deliberate, if odd, choice. getDimensionPixelSize already rounds non-zero dimensions to at least one pixel, so only exact zero and negative values are affected.

I place the check after the finally block and before the init call. That way the cleaned values go to init, and through init to the adapter and the title. I don't place it inside init, because init is protected and a subclass may override it. The check must come before that call so every override receives sane values. I don't snapshot the defaults in locals at the top of the constructor either. Instead, a small static helper recomputes the dp default only when the value is not positive. This leaves the existing default lines and their comment untouched. The helper takes the dp amount as an int, so it calls CalendarUtils.pxFromDp exactly as the constructor already does with 18 and 12. The day-of-week length needs no conversion, so a one-line lower bound of 1 is enough. I don't add an upper bound, because I don't know how the adapter treats long names, and it probably truncates them itself.

The colours are left alone. Any int is a valid colour, and a transparent one is a legitimate choice. The no-AttributeSet path is unaffected in practice, because the defaults are already positive and the check passes them through. Callers such as the appointment list fragment only find the view, set a listener and refresh appointments, so nothing they rely on changes.

A test should inflate the widget with zero and negative sizes and check that the title's text size equals the 18 dp default in pixels. It should also check that the adapter receives the 12 dp default for the day and date sizes and a dayOfWeekLength of 1. Positive values, including 1 px, should come through unchanged.

@@ -85,6 +85,13 @@
                 typedArray.recycle();
             }
         }
+
+        // An attribute of zero or less would hide the text or leave the grid without day names,
+        // so such values fall back to the same defaults as an absent attribute.
+        titleSize = positiveOrDefault(context, titleSize, 18);
+        daySize = positiveOrDefault(context, daySize, 12);
+        dateSize = positiveOrDefault(context, dateSize, 12);
+        if (dayOfWeekLength < 1) dayOfWeekLength = 1;
 
         init(context, titleSize, titleColor, daySize, dayColor, appointmentColor, selectedColor, todayColor, dateSize, dateColor, dayOfWeekLength);
     }
@@ -250,6 +257,15 @@
         view.updateView(adapter.getContent(pageHolder.getIndex()));
     }
 
+    /**
+     * Returns size if it is positive, otherwise defaultDp converted to pixels and rounded up, the
+     * same way the constructor computes its defaults.
+     */
+    private static int positiveOrDefault(Context context, int size, int defaultDp) {
+        if (size > 0) return size;
+        return (int)Math.ceil(CalendarUtils.pxFromDp(context, defaultDp));
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
